The Report/index reply mixes its figures awkwardly. The period's takings and all four finance totals come as text, while nights, rates and the per-day and per-channel sales come as numbers. Every screen that shows or compares them has to parse the text itself, and a missing or blank total then fails instead of showing nothing. There is also no single place to add up the sales series. The reply bean should offer every money total as a ready number, with a missing or malformed value reading as 0, and give the summed sales of both series. The existing text getters must keep working as they do.

The bean is a read-only view of the Report/index reply. `OperateBean` keeps `totalprice` as a `String`, and `FinanceBean` keeps `roomincome`, `alltotal`, `otherincome` and `goodsReport` as `String` too. `totalnights`, `rates` and the `sales` of each `DatedetailBean` and `ChanneldetailBean` are primitives. The header comment states the consequence plainly: a caller that mixes them has to parse the text itself. The analysis screen does exactly that. It wraps `getTotalprice()`, `getAlltotal()`, `getOtherincome()` and `getGoodsReport()` in `Double.valueOf(...)` before formatting them to two decimals.

That parsing is fragile in ways the bean already documents. The comment on `totalprice` says it is null when the key is missing, and the `FinanceBean` comment says a missing finance total reads as null rather than 0. `Double.valueOf(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. So one absent key in the reply takes down the whole refresh of the figures. The numeric fields next to them quietly stay 0 in the same situation. The inconsistency sits in the data type, so the fix belongs in the bean rather than in every caller.

I want each text total to gain a numeric twin: `getTotalpriceAmount()` on `OperateBean`, and `getRoomincomeAmount()`, `getAlltotalAmount()`, `getOtherincomeAmount()` and `getGoodsReportAmount()` on `FinanceBean`. Each returns a `double`. The existing `String` getters stay exactly as they are, because the screen calls them and they are the only way to tell "missing" from "zero". The fields keep their names and types, since whatever fills them from the reply matches on those names. Changing `totalprice` to a `double` would alter how the reply is read. That is the kind of format dependency I must not touch.

All five accessors share one conversion, so I put a single private static `parseAmount(String)` in the outer `AnalysisInit`. The nested classes are static members of `AnalysisInit`, so they can call it directly without an instance. Keeping one helper means the rule for what counts as 0 is written once. Spreading five try/catch blocks would let the rule drift between them.

The rule itself: null gives 0, and text that is blank after trimming gives 0. Anything else goes to `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives 0. A result that is NaN or infinite also gives 0, because "NaN" and "Infinity" are strings `parseDouble` accepts. Letting them through would poison any sum or chart the value feeds. Reading bad text as 0 matches what the `OperateBean` comment promises for the numeric fields, that a missing number stays 0. It also keeps the amounts safe to add together without further checks. A caller that needs to know the value was absent still has the `String` getter, and I say so in the comments.

I considered returning a boxed `Double` that is null when the text is missing. That would mirror the text getters, but it reintroduces the unboxing trap the task is about. I also considered throwing a clearer exception. That just moves the crash. A primitive `double` that defaults to 0 fits the rest of the numeric fields in this bean.

The second half of "mixing" is the series. `datedetail` holds per-day sales and `channeldetail` holds per-channel sales. Both are numbers that a screen may want to set against `totalprice` or `alltotal`, for instance to show shares on the pie chart or to check the line chart against the headline figure. Today that means looping over the list in the caller. I add `getDatedetailSalesTotal()` on `OperateBean` and `getChanneldetailSalesTotal()` on `ChannelBean`. Each returns 0 when the list is null and skips null elements, so the sum follows the same "missing is 0" rule as the parsed amounts.

Some comments become false or incomplete. The file header ends with "so a caller that mixes them has to parse the text itself". That is no longer true, so I rewrite it to say that each text total has a numeric accessor reading a missing or malformed value as 0, and that both series can be summed in the bean. The `totalprice` field comment says the text must be converted before any arithmetic. It still describes the field, but it should point at the amount accessor that now does the conversion. The `FinanceBean` comment says a missing total reads as null rather than 0. That stays true of the text getters, and I extend it to say that the amount getters read it as 0.

Example: a reply with `"totalprice": "1288.50"`. Today `Double.valueOf(getTotalprice())` gives 1288.5. With the new lines `getTotalpriceAmount()` also gives 1288.5, and `getTotalprice()` still returns "1288.50". Now a reply whose `finance` object lacks `goodsReport`. Today `getGoodsReport()` is null, and `Double.valueOf` throws `NullPointerException` before the goods figure is set. With the new lines `getGoodsReport()` is still null, but `getGoodsReportAmount()` returns 0.0, which formats as a plain zero.

Second example, the series. With `datedetail` holding sales 120.0, 0.0 and 380.5, `getDatedetailSalesTotal()` returns 500.5. With `datedetail` absent it returns 0.0 where a caller's loop would otherwise hit a null list. A `channeldetail` of two entries at 300.0 and 200.0 gives 500.0 from `getChanneldetailSalesTotal()`. A screen could then take 300.0 / 500.0 as the first channel's share without a loop of its own.

Edge cases to keep in mind. Text with surrounding spaces such as " 42 " parses to 42.0 after trimming. A value with a thousands separator such as "1,200" is not valid for `parseDouble` and reads as 0. I have no evidence the server sends such text, so I do not invent a locale-aware parser. Negative amounts such as "-15.00" parse normally. That matters for `alltotal`, a balance figure that could plausibly go below zero. Note that `getDatedetailSalesTotal()` sums `double` values and may carry ordinary floating-point rounding. That is the same rounding a caller's own loop would get, and display already goes through a two-decimal formatter.

Nothing a caller does today changes. Every existing getter keeps its name, type and return value. The screen's `Double.valueOf` calls still compile and behave exactly as before. Moving it onto the new accessors is a separate step in that file, and the bean does not force it. `AnalysisModelImpl` only passes the type along, and the marker view only reads `ChanneldetailBean` as chart entry data, so neither is affected.

A test should pin down `parseAmount` through the public accessors: "1288.50" gives 1288.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-15" gives -15. It should also check that the text getter still returns the original string, including null. For the sums: a null list gives 0, an empty list gives 0, a list with a null element skips it, and a normal list gives the arithmetic total. Because the fields have no setters, such a test probably fills the bean the same way the app does, by parsing a JSON reply, which also confirms the field names stay untouched.

@@ -2,8 +2,9 @@
  * Carries the Report/index figures as read-only data: status and msg live in BaseRes and are only
  * exposed here through getters, while the four report parts sit in nested beans with no setters,
  * so their values come only from whatever fills the fields when the reply is parsed. Money totals
- * mostly arrive as text while nights, rates and per-day sales are numbers, so a caller that mixes
- * them has to parse the text itself.
+ * mostly arrive as text while nights, rates and per-day sales are numbers; each text total also has
+ * a numeric accessor that reads a missing or malformed value as 0, and the per-day and per-channel
+ * sales can be summed here, so a caller can mix them without parsing the text itself.
  */
 package com.welvador.nfunc.bean;
 
@@ -44,6 +45,31 @@
         return finance;
     }
 
+    /**
+     * Reads a money total sent as text. A null, blank or unreadable value, and one that does not
+     * come out as a finite number, counts as 0 so that it can be added to the numeric figures of
+     * the reply.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static class DatelistBean {
         private String name;
         private String code;
@@ -70,8 +96,9 @@
     public static class OperateBean {
         private int totalnights;
         /**
-         * Text, not a number, unlike the per-day sales in datedetail, so it must be converted
-         * before any arithmetic and is null when the key is missing.
+         * Text, not a number, unlike the per-day sales in datedetail, and null when the key is
+         * missing; getTotalpriceAmount gives it converted for arithmetic, with 0 for a missing or
+         * malformed value.
          */
         private String totalprice;
         private double rates;
@@ -85,12 +112,36 @@
             return totalprice;
         }
 
+        /**
+         * totalprice as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getTotalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
         public double getRates() {
             return rates;
         }
 
         public List<DatedetailBean> getDatedetail() {
             return datedetail;
+        }
+
+        /**
+         * Sum of the sales of every point in datedetail; 0 when the series is missing or empty,
+         * and points that are null are skipped.
+         */
+        public double getDatedetailSalesTotal() {
+            double total = 0;
+            if (datedetail == null) {
+                return total;
+            }
+            for (DatedetailBean detail : datedetail) {
+                if (detail != null) {
+                    total += detail.getSales();
+                }
+            }
+            return total;
         }
 
         /**
@@ -115,6 +166,23 @@
 
         public List<ChanneldetailBean> getChanneldetail() {
             return channeldetail;
+        }
+
+        /**
+         * Sum of the sales of every channel in channeldetail; 0 when the list is missing or
+         * empty, and channels that are null are skipped.
+         */
+        public double getChanneldetailSalesTotal() {
+            double total = 0;
+            if (channeldetail == null) {
+                return total;
+            }
+            for (ChanneldetailBean detail : channeldetail) {
+                if (detail != null) {
+                    total += detail.getSales();
+                }
+            }
+            return total;
         }
 
         public static class ChanneldetailBean {
@@ -140,7 +208,9 @@
     }
 
     /**
-     * Every finance total is text, so a missing one reads as null rather than 0.
+     * Every finance total is text, so a missing one reads as null rather than 0 through its text
+     * getter; each also has an amount getter that gives it as a number, with 0 for a missing or
+     * malformed value.
      */
     public static class FinanceBean {
         private String roomincome;
@@ -152,16 +222,32 @@
             return roomincome;
         }
 
+        public double getRoomincomeAmount() {
+            return parseAmount(roomincome);
+        }
+
         public String getAlltotal() {
             return alltotal;
         }
 
+        public double getAlltotalAmount() {
+            return parseAmount(alltotal);
+        }
+
         public String getOtherincome() {
             return otherincome;
         }
 
+        public double getOtherincomeAmount() {
+            return parseAmount(otherincome);
+        }
+
         public String getGoodsReport() {
             return goodsReport;
         }
+
+        public double getGoodsReportAmount() {
+            return parseAmount(goodsReport);
+        }
     }
 }
